When registering a memo, cost text that is not a valid whole number, or is too large, crashes the screen instead of showing the input error dialog. A negative cost or a station made only of spaces passes the check and is sent. All of these should show the existing input error dialog and send nothing. Spaces around otherwise valid stations and costs should be ignored.

The memo branch, kind 17, reads the two stations and the cost from the edit fields when `budgetView` is gone, and then tests them before any request goes out. That test already has a way to reject bad input: a cost of 0 or an empty station leads to the input error dialog. The trouble is in the reading. Only an empty `fare` is turned into 0, and everything else goes straight to `Integer.parseInt`, which throws `NumberFormatException` inside the click handler. The field probably uses a numeric keyboard, but that would not help with a number that is simply too long.

Take a typed cost of "3000000000". It is all digits but exceeds the Int range, so today `parseInt` throws before the check is reached. With the new reading it becomes 0, and the check shows the dialog. A cost of "-500" fails differently: today it parses to -500, which is not equal to 0, so it passes as a valid amount. It will become 0 as well. A cost of "480" gives 480 both before and after.

The stations have a similar gap. `TextUtils.isEmpty` only catches null and zero-length text, so a from station of two spaces is accepted now. Trimming the text as it is read turns it into an empty string, which the existing condition already rejects. Kotlin's `trim()` also removes the full-width space that a Japanese keyboard can produce. The visible side effect is that a station typed with a trailing space is now stored on `context` without it, which is what the user means.

I could wrap `parseInt` in a try/catch, but that would handle neither negative amounts nor surrounding spaces. I could also change the condition to reject any cost below 1, but the condition also covers values already held by the activity when the edit fields are not in use, and I have no reason to judge those differently here. So I keep the condition as it is and make the reading produce 0 for every unusable cost. A small private function, `parseMemoCost`, does this with `toIntOrNull`, which returns null for malformed or out-of-range text instead of throwing. The two comments that describe the cost have to follow, since non-numeric text no longer throws and 0 now stands for more than an empty field.

A test should tap the register button with the edit fields in use and pin down that "abc", "3000000000", "-500", "0" and an empty cost each show the dialog and send no request, and that a station of spaces only does the same. It should also check that " 480 " is stored as 480, that a station with a trailing space is stored without it, and that values already held by the activity pass through untouched when `budgetView` is not gone.

@@ -63,6 +63,16 @@
 class ViewClickDispatcher(val target: Any?, val payload: Any?, val kind: Byte) :
     View.OnClickListener {
     /**
+     * Reads the cost typed for a memo, ignoring surrounding spaces. Returns 0 for anything that
+     * cannot be a cost: empty or non-numeric text, a number outside the Int range, or a negative
+     * number.
+     */
+    private fun parseMemoCost(text: String): Int {
+        val cost = text.trim().toIntOrNull()
+        return if (cost != null && cost > 0) cost else 0
+    }
+
+    /**
      * Every branch starts with unchecked casts of target and payload, so a kind paired with the
      * wrong objects throws ClassCastException when the view is tapped, not when the listener is
      * created.
@@ -267,16 +277,16 @@
                 // Visibility 8 is View.GONE; only then are the stations and cost read from the
                 // edit fields, otherwise the values already held by the activity are reused.
                 if (budgetView.getVisibility() == 8) {
-                    context.fromStation = (callback.fromStationEditText as EditText).getText().toString()
-                    context.toStation = (callback.toStationEditText as EditText).getText().toString()
-                    val fare = fareInput.getText().toString()
-                    // An empty fare becomes 0, which fails the check below; non-numeric text makes
-                    // parseInt throw NumberFormatException.
-                    val costValue = if (TextUtils.isEmpty(fare)) 0 else Integer.parseInt(fare)
-                    context.cost = costValue
-                }
-                // A cost of 0 or an empty from or to station shows the input error dialog and
-                // sends no request.
+                    // Trimming turns a station typed as spaces only into an empty one, which fails
+                    // the check below.
+                    context.fromStation = (callback.fromStationEditText as EditText).getText().toString().trim()
+                    context.toStation = (callback.toStationEditText as EditText).getText().toString().trim()
+                    // A cost that is empty, malformed, too large or negative becomes 0, which also
+                    // fails the check below.
+                    context.cost = parseMemoCost(fareInput.getText().toString())
+                }
+                // A cost of 0, which also stands for unusable cost text, or an empty from or to
+                // station shows the input error dialog and sends no request.
                 if (context.cost == 0 || TextUtils.isEmpty(context.fromStation) || TextUtils.isEmpty(
                         context.toStation
                     )
